When a mux channel that has already been written to one line is then written to a different line, the first line is left as it was. It stays configured for the mux card and for a channel that no longer names it, until someone clears the channel first or repairs the line by hand.

Moving a channel should return the line it leaves to the local station, ahead of the commands for the new line. A line that has since been given to another channel, or already set to local, must be left alone. Clearing a channel should work as it does today.

The channel key is not a setting on the mux card alone: writing it makes this object look up a line elsewhere in the chassis and change that line's 477 and 478 values. With a non-empty value the line gets "mux card" and the board and channel pair; with an empty value the line remembered in m_last gets "local". Those are the only two cases the present branch knows.

A move is a third case hidden inside the first. The branch sees a non-empty value, works out slot and line from it, points that line at the channel, and then overwrites m_last with the new value. The earlier value is in hand at that moment and is simply dropped. So the line the channel came from keeps claiming the channel, and a later clear cannot reach it either, because m_last now names the newer line.

Take board 2, channel 5, already written to "1/3", so line3 in slot 1 holds "mux card" and "2:5". Writing "1/4" today sets line4 in slot 1 to "mux card" and "2:5", and line3 is not touched. Two lines now name the same channel. With the new behaviour, line3 is first set to "local" and its changes are collected, then line4 is pointed at "2:5". The order matters to me: the old claim is withdrawn before the new one is made.

The user can reach the right state now by clearing the channel, applying, and then writing the new line. That is two rounds for one intention, on a setting that is documented as needing a device reset, and nothing tells the user that the shortcut leaves a stale line behind. The information needed to do it in one go is already kept here, so this is the natural place to act.

The tempting short version is to release m_last whenever it differs from the new value. That breaks when two channels trade lines. Suppose channel 5 goes from "1/3" to "1/4" and channel 6 from "1/4" to "1/3" in the same round, with channel 5 handled first. Channel 5 releases line3 and takes line4. Channel 6 then finds "1/4" in its own m_last and would set line4 to "local", undoing what channel 5 has just done.

So the release has to ask the line who owns it. I only give a line back if its 477 value is "mux card" and its 478 value is this board and this channel. In the trade above, channel 6 reads "2:5" on line4, which is not "2:6", leaves it alone, and goes on to take line3. Both lines end up right, and the result does not depend on which channel is handled first.

Both values need checking. Setting a line to "local" leaves 478 as it was, so a line released earlier can still carry "2:5". If a channel is cleared from "1/3" and later written to "1/4", m_last still says "1/3", but the 477 value there is "local", so nothing further is done to it. The same check respects a line that somebody has switched to local directly. This relies on the line handing back the same strings that are set here, also after it has been read from the device. That is probably so, but worth confirming; if the text differed, the old line would merely stay as it does now.

Clearing stays unconditional. Today it sets the remembered line to "local" without looking at the owner, and I keep that, even though the ownership check would be easy to apply there too. Someone who clears a channel gets the commands they get now, and tightening that is a separate decision. Clearing a channel with no remembered line also still produces nothing, and m_last still keeps its value after a clear.

There is a limit that follows from m_last. It is assigned in this branch, when a value is written, whereas the channel collection fills the key through setField when it learns which line belongs to a channel. That path probably leaves m_last empty, so the first move after a fresh read has no earlier line to release, just as the first clear has none today. Finding it would mean searching every line of every board, or changing how the collection hands the value over, and neither belongs in this step. I therefore word the request around channels that have already been written.

If the new line does not exist, for instance because the slot is empty, the present code quietly does nothing for it and still records the value. I keep that and release the old line regardless. The channel no longer names the old line, so leaving it pointed at the channel would be the same stale state, only with no second line beside it. Writing the same value again is not a move: the two strings are equal, the release is skipped, and the line is pointed as before.

The lookup from a value such as "1/3" to a line is now needed for the line being left as well as the line being taken, so I pull it out of the branch into a method that returns null when the board, its lines or the line is absent. Pointing a line and collecting its changes becomes a second small method, and the guarded release a third. The branch then reads as the three cases it handles. The parsing itself is untouched: the first character is the slot and everything from the third on is the line number.

The strings "477", "478" and "mux card" are now both written and compared, and a typo in one of the two places would silently disable the release. I give them names and let setLineValues use those as well, with its signature unchanged. The board and channel pair is also built in one place, so what is compared is by construction what is set. The comments on the key, on m_last and on the command generation speak only of clearing or of a single line, so they need to mention the move too.

A test should pin down the plain move, expecting the old line to be "local" and the new one to carry "2:5", with the release commands first. Next comes the trade between two channels in both orders, then a clear followed by a write to another line, where the first line must gain no new commands. Rewriting the same value and clearing with nothing remembered should give what they give today. A move to an absent slot should still release the old line.

@@ -15,6 +15,9 @@
       switch chain line to point to the configuration of the
       mux card and channel.  If the value is the empty string for a write,
       then the switch chain will point to the local station.
+      If this channel was written to a different line before, that line
+      is pointed back to the local station, unless it has been given to
+      another channel in the meantime.
       Requires device reset.
 </ul>
  */
@@ -30,6 +33,14 @@
    Blank loopback result allowed
    */
   public static final String AUTO = "auto";
+  
+  /**
+   Keys and values used on the switch chain line.
+   */
+  static final String LINE_POINT = "477";
+  static final String LINE_MUX = "478";
+  static final String POINT_LOCAL = "local";
+  static final String POINT_MUX = "mux card";
   
   /**
    Array of all possible keys.
@@ -60,7 +71,7 @@
   
   /**
    The last channel value contained so we can reset the line it
-   points to when the channel is cleared.
+   points to when the channel is cleared or moved to another line.
    */
   String m_last;
   
@@ -86,6 +97,8 @@
   /**
    Generates the change commands for one mux config,
    the channel value is reflected in the switch chain line.
+   When the channel moves to another line, the commands that
+   release the old line come before those for the new one.
    */
   boolean generateCommands(LEVector keys, LEVector cmds) {
     boolean allCmds = keys == null;
@@ -99,49 +112,74 @@
       cmds.addElement(buf.toString());
     }
     if (!allCmds && keys.contains(CHANNEL)) {
-      LEBoards boards = (LEBoards)getOwner().getOwner().getOwner();
       String value = (String)get(CHANNEL);
-      boolean blank = false;
-      String slot;
-      String lineno;
       if (value.length() > 0) {
+	// moved from another line - give that one back first.
+	if (m_last != null && !m_last.equals(value)) {
+	  releaseLine(m_last, cmds);
+	}
 	// this is the normal case - switch point to mux card.
-	slot = value.substring(0,1);
-	lineno = "line" + value.substring(2);
-      } else {
+	pointLine(value, false, cmds);
+	m_last = value;
+      } else if (m_last != null) {
 	// in this case, switch point to the local device.
-	if (m_last == null) {
-	  return cmds.size() > size;
-	}
-	blank = true;
-	value = m_last;
-	slot = value.substring(0,1);
-	lineno = "line" + value.substring(2);
+	pointLine(m_last, true, cmds);
       }
-      LEBoard board = (LEBoard)boards.get(slot);
-      if (board != null) {
-	LELines lines = (LELines)board.get(LEBoard.LINES);
-	if (lines != null) {
-	  LELine line = (LELine)lines.get(lineno);
-	  if (line != null) {
-	    setLineValues(line, m_number, blank);
-	    line.getChanges(cmds);
-	  }
-	}
-      }
-      m_last = value;
     }
     return cmds.size() > size;
   }
   
+  /**
+   Finds the line a channel value refers to, null if the board
+   or the line is not there.
+   */
+  LELine findLine(String value) {
+    LEBoards boards = (LEBoards)getOwner().getOwner().getOwner();
+    LEBoard board = (LEBoard)boards.get(value.substring(0,1));
+    if (board == null) {
+      return null;
+    }
+    LELines lines = (LELines)board.get(LEBoard.LINES);
+    if (lines == null) {
+      return null;
+    }
+    return (LELine)lines.get("line" + value.substring(2));
+  }
+  
+  /**
+   Points the line to this channel, or to the local station if blank.
+   */
+  void pointLine(String value, boolean blank, LEVector cmds) {
+    LELine line = findLine(value);
+    if (line != null) {
+      setLineValues(line, m_number, blank);
+      line.getChanges(cmds);
+    }
+  }
+  
+  /**
+   Points the line back to the local station, but only if it still
+   points to this channel.  Another channel may have taken it over.
+   */
+  void releaseLine(String value, LEVector cmds) {
+    LELine line = findLine(value);
+    if (line != null
+	&& POINT_MUX.equals(line.get(LINE_POINT))
+	&& muxAddress(m_number).equals(line.get(LINE_MUX))) {
+      pointLine(value, true, cmds);
+    }
+  }
+  
+  String muxAddress(String channel) {
+    return m_board + ":" + channel;
+  }
+  
   void setLineValues(LELine line, String channel, boolean blank) {
     if(blank) {
-      line.set("477",
-	       "local");
+      line.set(LINE_POINT, POINT_LOCAL);
     } else {
-      line.set("477",
-	       "mux card");
-      line.set("478", m_board + ":" + channel);
+      line.set(LINE_POINT, POINT_MUX);
+      line.set(LINE_MUX, muxAddress(channel));
     }
   }
 }
